The main window's one-second timer pushes the same state into the header indicators on almost every tick. While background works run fine, the backworks bullet is given the same colour every second. While no automatic logout is near, the logout indicator is cleared every second. The program runs all day on till hardware, so this means a steady stream of pointless indicator updates and probably repaints. The indicators should only be touched when what they show actually changes. What the user sees must stay exactly the same, including during the logout warning countdown.

Every second, timerTick writes a colour into jStatusBackworks. When the config is not loaded yet it uses COLOR_BACKWORKS_UNKNOWN. Otherwise it uses COLOR_BACKWORKS_ERROR or COLOR_BACKWORKS_OK, depending on isErrorRunningWorks. After setOrdersStatus, autoLogout runs. When canAutoLogout is false it calls jStatusLogout.setProgressNone(). If the idle time is below the warning threshold it reaches the else branch and calls setProgressNone() again. Only inside the warning window does it call setProgress with a fraction.

In the normal state nothing changes from one tick to the next. The works are fine, or someone is selling, or the idle time is far from logoutAuto. Yet both indicators are handed a value every second. StatusBullet.setColor and StatusDelay.setProgressNone probably repaint unconditionally, since nothing in this class suggests they compare old and new values. On a machine that runs this window for hours, the header is redrawn 3600 times an hour for no visible reason.

The class already solves the same problem elsewhere. setMessagesStatus replaces the icon only when a different one is needed. setOrdersStatus keeps lastOrdersCount and returns early when the count has not changed. I want the same discipline for the two remaining indicators. That means remembering the last value handed to each one and skipping the call when the new value is equal.

Both indicators are private final fields and nothing outside this class can reach them, so a remembered value cannot drift from what the component actually holds. I route every write through two small helpers. The first is setBackworksColor, which keeps lastBackworksColor and compares with equals. The second pair is setLogoutProgress and setLogoutProgressNone, which keep lastLogoutProgress. The jbInit initialisation of the bullet must also go through the helper. Otherwise the cache would start out unaware of the UNKNOWN colour, and the first unloaded-config tick would redraw it anyway.

I considered a cheaper-looking alternative: comparing against the component's current state through a getter. I don't know whether StatusBullet or StatusDelay expose one, and a local field is certain. I also leave the clock alone. JLabel already ignores setText with an equal string, and the text presumably changes regularly anyway.

For the logout progress I need a marker for "no progress shown" that can never equal a real fraction. Real fractions are greater than 0, because x exceeds the threshold. They are at most 1, because larger x takes the relogin branch. So -1f works as LOGOUT_PROGRESS_NONE. The field starts as Float.NaN. NaN compares unequal to everything, so the very first call of either kind always reaches the indicator, whatever state StatusDelay starts in. The relogin branch still returns without touching the progress, as it does today. On a later tick canAutoLogout becomes false and the clear goes through, because the remembered value is then a real fraction and not the marker.

Take logoutAuto 120 and logoutAutoWarning 30, so the threshold is 90. At x = 40 the current code calls setProgressNone on every tick. The new code calls it once and then skips it until a fraction has been shown. At x = 105 both versions set 0.5. At x = 106 both set 16/30, because the value differs, so the countdown looks identical. If the timer fires twice within the same whole second and x repeats, the second setProgress is skipped. For the bullet, a loaded config with healthy works now costs one setColor when the state turns OK, instead of one per second. A switch to ERROR and back still reaches the bullet each time.

A test should drive timerTick-like sequences against stub indicators. It should check three things. First, a stable colour reaches setColor only once, and every change of colour reaches it. Second, repeated clears reach setProgressNone only after a shown progress or on the first call. Third, a progress of 0.5 followed by a clear results in exactly one setProgress and one setProgressNone.

@@ -312,7 +312,7 @@
 		jPokladnik.changeFontAbsolute(Font.BOLD, 16);
 		jPokladnik.setForeground(Design.COLOR_INFOBAR_TEXT);
 
-		jStatusBackworks.setColor(Design.COLOR_BACKWORKS_UNKNOWN);
+		setBackworksColor(Design.COLOR_BACKWORKS_UNKNOWN);
 		jStatusLogout.setColor(Design.COLOR_LOGOUT);
 
 		menuButtons.add(jPredaj);
@@ -487,12 +487,12 @@
 			fastDate.setTime(System.currentTimeMillis());
 			jDatumCas.setText(Design.actualDayAndTime(fastDate));
 			if (!KasaShare.isConfigLoaded()) {
-				jStatusBackworks.setColor(Design.COLOR_BACKWORKS_UNKNOWN);
+				setBackworksColor(Design.COLOR_BACKWORKS_UNKNOWN);
 				return;
 			}
 
 			boolean error = Backworks.getInstance().isErrorRunningWorks();
-			jStatusBackworks.setColor(error ? Design.COLOR_BACKWORKS_ERROR : Design.COLOR_BACKWORKS_OK);
+			setBackworksColor(error ? Design.COLOR_BACKWORKS_ERROR : Design.COLOR_BACKWORKS_OK);
 
 			setOrdersStatus();
 			autoLogout();
@@ -587,7 +587,7 @@
 	 */
 	private void autoLogout() {
 		if (!canAutoLogout()) {
-			jStatusLogout.setProgressNone();
+			setLogoutProgressNone();
 			return;
 		}
 		int x = TngActivity.secondsFromLast();
@@ -607,10 +607,50 @@
 		}
 		int threshold = KasaShare.config.logoutAuto - KasaShare.config.logoutAutoWarning;
 		if (threshold > 0 && x > threshold) {
-			jStatusLogout.setProgress((float) (x - threshold) / KasaShare.config.logoutAutoWarning);
+			setLogoutProgress((float) (x - threshold) / KasaShare.config.logoutAutoWarning);
 		} else {
-			jStatusLogout.setProgressNone();
-		}
+			setLogoutProgressNone();
+		}
+	}
+
+	/**
+	 * Last colour given to jStatusBackworks. timerTick asks for the same colour almost every
+	 * second, so the bullet is updated only when the colour really changes.
+	 */
+	private Color lastBackworksColor = null;
+
+	private void setBackworksColor(Color color) {
+		if (color.equals(lastBackworksColor)) {
+			return;
+		}
+		jStatusBackworks.setColor(color);
+		lastBackworksColor = color;
+	}
+
+	/**
+	 * Marks that no logout progress is shown; real progress is always above 0.
+	 */
+	private static final float LOGOUT_PROGRESS_NONE = -1f;
+	/**
+	 * Last progress given to jStatusLogout. NaN equals nothing, so the first call always reaches
+	 * the indicator; afterwards only a real change does.
+	 */
+	private float lastLogoutProgress = Float.NaN;
+
+	private void setLogoutProgress(float progress) {
+		if (progress == lastLogoutProgress) {
+			return;
+		}
+		jStatusLogout.setProgress(progress);
+		lastLogoutProgress = progress;
+	}
+
+	private void setLogoutProgressNone() {
+		if (lastLogoutProgress == LOGOUT_PROGRESS_NONE) {
+			return;
+		}
+		jStatusLogout.setProgressNone();
+		lastLogoutProgress = LOGOUT_PROGRESS_NONE;
 	}
 
 	private void this_windowClosing() {
